Two taps in the goods detail addition section can end without the listener opening anything. One is the delivery range row when no address is saved and the address picker does not exist yet. The other is the coupon row when the login check fails. The host gets no sign of either, so it cannot explain a row that seems dead.

Let whoever builds the listener optionally supply a callback for these ignored taps. It should receive the tapped view, the listener's mode and which of the two reasons applied. Listeners built without one must behave exactly as today.

The listener takes a fragment and an int mode, and onClick turns that mode into an action. Most paths end in something the user can see, but two do not. In mode 0, an empty addressList leads to the address picker, and the show call sits behind a null check with no alternative. In mode 3, the code falls through to a bare return when there is no login, and the comment there says as much: nothing more happens in this listener.

The cause is simple. onClick is void, and the object holds only mode and fragment, so there is no channel through which a tap that led nowhere can be told to anyone. The information exists for a moment inside the branch and is then lost. The host could reconstruct it by checking the address list and the picker itself before each tap, but that would duplicate the routing conditions this class exists to own.

The picker case matters most. Its null check suggests that the picker is created at some later point, probably once its data is available, so a user who taps early gets no dialog and no hint that a second try might work. The missing login is milder, since the login check probably sends the user to a login screen of its own. Even so, a host that wants to react to the unopened coupon list has nothing to hook into.

I want the feature to be an option given at construction, because that is where this class already receives everything it needs. A second constructor takes the callback as a third argument, and the existing two-argument one delegates to it with null. GoodsDetaileAdditionFragment builds this listener five times, with modes 0 to 4 and two arguments each time. Those calls keep compiling, keep resolving to the same constructor, and get a listener that stays silent about ignored taps.

I consider showing a message straight from the listener and decide against it. That would force wording and a look on every user of the class, and it would change what happens today for the five existing listeners. Creating the picker here on demand is also tempting, since it would remove the dead tap altogether. But the present comment says the picker is offered only if the fragment has already created it, so its construction belongs to the fragment, and it probably depends on data this class does not hold.

The callback has one method with three arguments. The tapped view is useful for anchoring a hint next to the row, and onClick already has it in hand. The mode lets one callback object serve several listeners. The reason separates the two causes, because a host would hardly say the same thing about a picker that is not ready and a login that is missing. I keep the reason an int with named constants, in line with mode being an int, and do not bring in an enum for two values.

Take mode 0 with an empty addressList and a null addressPickerDialog. Under the present lines the size check is true, the null check is false, and onClick finishes with no effect at all. Under the new lines the same tap reaches the else branch and the callback receives the view, mode 0 and reason 1, the picker-not-ready constant. If the picker does exist, the tap still shows it with the tag "121" and the callback is not touched.

Now take mode 3 with a user who is not logged in. Today the tap ends at the bare return just before the default label. With the change, the callback gets the view, mode 3 and reason 2 immediately before that return. The logged-in path shows the coupon dialog with the tag "222" and returns inside its own block, so it can never reach the report. That early return is what makes this position safe without another condition.

Both reports go through one small private method that checks the callback for null. Keeping the check there means the two branches state only the reason, and the silent default lives in a single place. The method also supplies the mode from the field, so a branch cannot pass a wrong one by accident.

Timing deserves a word in the documentation. The callback runs synchronously inside onClick, on whichever thread delivered the tap, which in practice is the main thread. In the login case it runs after the login check has returned, so a login screen may already be on its way when the host hears about it. A host that shows a hint should probably treat that reason differently from the picker one. If the callback throws, the exception leaves onClick like any other; I do not swallow it, since it would be a host bug.

Two existing comments become false and need mending with the code. The one in mode 0 says the tap otherwise does nothing, and the one in mode 3 says nothing more happens in this listener without a login. Both should now say that the tap is reported. The class header should mention the optional callback too. The longer constructor should state that only modes 0 and 3 ever report, so nobody passes a callback for the stores row and waits for it.

A test should pin down both ignored cases with a recording callback: exactly one call, with the right view, mode and reason. It should also cover the neighbours, namely an empty list with a picker present and a coupon tap with a login, where the dialog is shown and no call arrives. Finally, both ignored taps should be repeated on a listener built with two arguments, to confirm that the null callback causes no exception and the tap stays as quiet as it is now.

@@ -3,7 +3,9 @@
  * given at construction picking one of five actions. Dialogs are created lazily, cached on the
  * GoodsDetaileAdditionFragment and reused on later taps. The data they need is copied from that
  * fragment's goodsDetail, addressList and eventCenter. Actions involving other screens go through
- * the shared event center or ARouter rather than direct calls.
+ * the shared event center or ARouter rather than direct calls. A tap that opens nothing, because the
+ * address picker does not exist yet or the login check fails, can be reported to an optional
+ * callback given at construction.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
 
@@ -21,13 +23,52 @@
 
 public final class GoodsDetailAdditionClickListener implements View.OnClickListener {
 
+    // Ignored tap: no address is saved and the fragment has not created its address picker yet.
+    public static final int IGNORED_PICKER_NOT_READY = 1;
+    // Ignored tap: the coupon list needs a login and the login check did not pass.
+    public static final int IGNORED_LOGIN_REQUIRED = 2;
+
+    /**
+     * Told about taps for which this listener opens nothing, so that the host can explain them to
+     * the user.
+     */
+    public interface OnTapIgnoredListener {
+
+        /**
+         * Called inside onClick, on the thread that delivered the tap. For a missing login this is
+         * after the login check has returned.
+         *
+         * @param view   the view that was tapped
+         * @param mode   the mode of the click listener that received the tap
+         * @param reason IGNORED_PICKER_NOT_READY or IGNORED_LOGIN_REQUIRED
+         */
+        void onTapIgnored(View view, int mode, int reason);
+    }
+
     // selects which view of the addition fragment this listener serves
     public final int mode;
     public final GoodsDetaileAdditionFragment fragment;
+    // null when ignored taps are to stay silent
+    public final OnTapIgnoredListener ignoredListener;
 
+    /**
+     * Creates a listener that stays silent about ignored taps.
+     */
     public GoodsDetailAdditionClickListener(GoodsDetaileAdditionFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored taps. Only modes 0 and 3 can ignore a tap; with any
+     * other mode the callback is accepted but never called.
+     *
+     * @param ignoredListener the callback for ignored taps, or null for none
+     */
+    public GoodsDetailAdditionClickListener(GoodsDetaileAdditionFragment fragment, int mode,
+                                            OnTapIgnoredListener ignoredListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -36,10 +77,12 @@
             case 0:
                 GoodsDetaileAdditionFragment fragment = this.fragment;
                 // With no saved addresses the picker is offered, but only if the fragment has
-                // already created it; otherwise the tap does nothing.
+                // already created it; otherwise nothing opens and the tap is reported as ignored.
                 if (fragment.addressList.size() == 0) {
                     if (fragment.addressPickerDialog != null) {
                         fragment.addressPickerDialog.show(fragment.getChildFragmentManager(), "121");
+                    } else {
+                        reportIgnored(v, IGNORED_PICKER_NOT_READY);
                     }
                 } else {
                     // The range dialog is built once, receiving the address list as it is at that
@@ -82,7 +125,8 @@
                 return;
             case 3:
                 GoodsDetaileAdditionFragment fragment3 = this.fragment;
-                // Without a login nothing more happens in this listener. Because the dialog is
+                // Without a login this listener opens no dialog and only reports the tap as
+                // ignored, at the end of this case. Because the dialog is
                 // reused, spuId is refreshed on every tap. The activity-related ids are written
                 // only when goodsDetail has an activity, and otherwise keep the values from an
                 // earlier tap.
@@ -104,6 +148,7 @@
                     fragment3.couponListDialog.show(fragment3.getChildFragmentManager(), "222");
                     return;
                 }
+                reportIgnored(v, IGNORED_LOGIN_REQUIRED);
                 return;
             default:
                 GoodsDetaileAdditionBaseFragment baseFragment = this.fragment;
@@ -112,4 +157,11 @@
                 ARouter.getInstance().build("/view/storesList").withLong("key_goods_id", baseFragment.goodsDetail.getShopGoodsId()).navigation();
         }
     }
+
+    // Passes an ignored tap on to the callback, if one was given at construction.
+    private void reportIgnored(View view, int reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onTapIgnored(view, mode, reason);
+        }
+    }
 }
